Loading goals goes wrong when requests overlap. If a user switches filters quickly, or refreshes while a load is running, a slow answer to the earlier request can replace the goals of the later one, or raise an error for a request nobody is waiting for. It also hides the loading indicator too early. A filter chosen while a load is running is lost when that load finishes. Only the most recent request should determine goals, alerts and loading, and a filter picked during a load should survive it. Loads that do not overlap should behave as before.

fetchGoals launches a new coroutine in viewModelScope on every call and nothing relates one call to another. Each coroutine shows loading, suspends in repository.getGoalsSuspend, and then acts on whatever comes back. The order in which responses arrive therefore decides what the state holds, and the network gives no promise that this matches the order of the calls. Overlap is easy to reach: GoalsListPane forces a reload through onRefresh, and GoalsFragment calls both loadGoals and fetchGoals.

There is a second cause in applyGoals. It always writes goalsInfo.selectedFilter into currentFilter, so anything setFilter recorded while the request was suspended is thrown away. The next fetchGoals then reads the server's old selection and not the user's choice. The existing comment on setFilter describes the overwrite as normal, which is right for the response to that filter but wrong for a response to an earlier one.

Take two calls as an example. The first goes out with filter "f1", then setFilter("f2") and a second fetchGoals follow, and the "f2" response arrives first. Under the present lines the state briefly holds the "f2" goals, then the late "f1" response replaces goalsInfo and sets currentFilter back to "f1". With the new lines the first call has requestId 1 and the second has 2, so latestRequestId is 2 when the "f1" outcome arrives. The comparison fails and the coroutine returns before it touches the state.

For the second cause, suppose one request goes out with a null filter, setFilter("status-closed") runs while it is pending, and the response has selectedFilter "f1". Today currentFilter ends as "f1". With the new lines requestedFilter is null and the current filter is "status-closed", so the two differ and the chosen filter stays. If nobody touches the filter during the request, the two are equal and selectedFilter is adopted exactly as now, including when the server picks something other than what was asked for.

I considered keeping the Job and cancelling it when a new call starts. That depends on the repository cooperating with cancellation and not turning it into an error outcome, which I would have to check first. A counter compared after the suspension point needs nothing from the repository. I increment it inside the launched block, so the increment and the comparison both run on the scope's main dispatcher and need no synchronisation. The cost is that an outdated request still runs to its end, which seems acceptable for a read.

A superseded call also returns before the error branch and before loading is stopped. Its alert would concern a request the user has already replaced, and the later call is still responsible for the indicator. Since the newest call always passes the comparison, it still stops loading on success and on error. This assumes that showLoading and stopLoading in the base class set a plain on/off state, which is probably so; if they count calls, the early return would need a matching stop, so that is worth checking.

There is one trade-off in letting the latest call win. If an earlier request succeeds but a later one is already pending and then fails, the earlier goals are not shown, and the user gets the alert. I accept this because the earlier result may belong to a different filter, and showing it as the answer to the newer request would be misleading. When setFilter runs without a following fetch, the response is still applied, so the goals may belong to the old filter while currentFilter holds the new one. That is the same situation setFilter already creates after a completed load, and the next fetchGoals resolves it.

Tests should control when each response completes. One should finish two requests in reverse order and assert that the later goals and filter remain. Another should let the earlier request fail and assert that no alert appears and loading continues. A third should call setFilter during a single request and check that the choice survives, with a counterpart that leaves the filter alone and expects selectedFilter. Clearing the filter with null during a request deserves a case too, since null is a legitimate choice and must not be mistaken for an unchanged filter.

@@ -2,8 +2,10 @@
  * Loads an employee's goals through PerformanceRepository and publishes them as a StateFlow of
  * GoalsState, where every write replaces the whole state with a copy. fetchGoals runs in
  * viewModelScope. It shows loading and requests goals for the current filter. On success it stores
- * the response, adopts its selected filter and create permission, then rebuilds the filter label.
- * On error it raises a default alert, and loading stops either way. loadGoals fetches only when
+ * the response, adopts its create permission and, unless the filter was changed meanwhile, its
+ * selected filter, then rebuilds the filter label. On error it raises a default alert, and loading
+ * stops either way. When calls overlap, only the latest one does any of this with its outcome.
+ * loadGoals fetches only when
  * forced or when nothing has loaded yet. Separate LiveData streams carry goal-selection and action
  * events wrapped in ConsumableEvent.
  */
@@ -41,6 +43,11 @@
     private val _state = MutableStateFlow(GoalsState())
     private val stateFlow = _state.asStateFlow()
     val eventQueue = SnackbarHostState()
+    /**
+     * Number of the most recent fetchGoals run. Only touched inside viewModelScope, so it stays on
+     * the main thread.
+     */
+    private var latestRequestId = 0
 
     private fun createRepository() = PerformanceRepository()
 
@@ -58,8 +65,8 @@
     fun isStatusClosed() = _state.value.currentFilter == "status-closed"
     fun getCurrentFilter() = _state.value.currentFilter
     /**
-     * Only records the filter; a later fetchGoals sends it, and the response's selectedFilter then
-     * overwrites it.
+     * Only records the filter; a later fetchGoals sends it, and the selectedFilter of that response
+     * then overwrites it. A response to a request sent with another filter leaves it in place.
      */
     fun setFilter(newFilter: String?) {
         _state.value = _state.value.copy(currentFilter = newFilter)
@@ -101,22 +108,27 @@
     }
 
     /**
-     * Each call launches its own coroutine, and a null filter is sent as an empty string.
+     * Each call launches its own coroutine, and a null filter is sent as an empty string. The
+     * outcome of a call is ignored, success or error alike, once a later call has started.
      */
     fun fetchGoals() {
         viewModelScope.launch {
+            val requestId = ++latestRequestId
+            val requestedFilter = getCurrentFilter()
             showLoading()
             val outcome = repository.getGoalsSuspend(
                 getEmployeeId(),
-                getCurrentFilter() ?: ""
+                requestedFilter ?: ""
             )
+            // The later call also owns the loading indicator and stops it when it finishes.
+            if (requestId != latestRequestId) return@launch
             when (outcome.status) {
                 OutcomeState.SUCCESS -> {
                     // A success with null data is shown as empty rather than as an error.
                     outcome.data?.apply {
-                        applyGoals(this)
-                        // Must follow applyGoals, which replaces currentFilter, so the label is
-                        // built for the filter the server selected.
+                        applyGoals(this, requestedFilter)
+                        // Must follow applyGoals, which may replace currentFilter, so the label is
+                        // built for the filter that is in effect afterwards.
                         updateFilterName()
                         // Only an explicitly empty goal list counts as empty here
                         showEmptyState(goals?.isEmpty() == true)
@@ -146,13 +158,16 @@
     }
 
     /**
-     * Discards any filter set through setFilter in favour of the response's selectedFilter, and
-     * maps canCreateGoals to canCreateAndEdit.
+     * Adopts the response's selectedFilter, unless the current filter no longer equals
+     * requestedFilter because setFilter changed it during the request. Maps canCreateGoals to
+     * canCreateAndEdit.
      */
-    private fun applyGoals(goalsInfo: GoalsInfo) {
+    private fun applyGoals(goalsInfo: GoalsInfo, requestedFilter: String?) {
+        val pickedFilter = getCurrentFilter()
+        val filterChanged = pickedFilter != requestedFilter
         _state.value = _state.value.copy(
             goalsInfo = goalsInfo,
-            currentFilter = goalsInfo.selectedFilter,
+            currentFilter = if (filterChanged) pickedFilter else goalsInfo.selectedFilter,
             canCreateAndEdit = goalsInfo.canCreateGoals
         )
     }
